Temporary images pile up in the cache directory. Each request for one leaves a new timestamped JPEG on external storage, and this helper class offers no way to get rid of old ones, so the space they take only grows. Please let callers remove temporary images older than an age they choose, and tell them how many files were removed. Recent images must survive, since one may still be in use, and other files in the same directory must not be touched. Requesting a temporary image should behave exactly as it does today.

getTempImage names its file after the current millisecond and appends ".jpg", so practically every request produces a different name. The comment above that line says a file already there with the same name is deleted and recreated, but that only helps when two requests fall in the same millisecond. Nothing in that path looks at images from earlier requests, and the class description speaks of creating timestamped files, not of removing them.

The result is slow growth on storage the user can see. A request at 1700000000000 leaves 1700000000000.jpg, one at 1700000060000 leaves 1700000060000.jpg, and the second has no effect on the first. Callers could delete the File they received, but a process that dies halfway, or a caller that forgets, leaves an orphan that nobody holds a reference to any more. Only the code that chose the name and the directory is well placed to find it again.

I want an explicit operation that takes a maximum age in milliseconds and returns the number of files deleted. The tempting alternative is to sweep inside getTempImage itself, so that nobody has to remember to call anything. I reject that because it would add directory listing and deletion to a method that is asked for one file, and it would force an age on callers who may keep their images longer than I would guess. With a separate call, requesting an image behaves as before and the caller picks both the moment and the age.

The next question is which files count. The cache directory is shared: getTempImage gets its file through getCacheFile, which takes a name, so other code can probably put files there too. Deleting everything, or even every ".jpg", could destroy something unrelated. I therefore recognise an image by the full name pattern, exactly thirteen digits followed by the suffix. Thirteen digits is the width of a current millisecond timestamp and stays so from 2001 until 2286. A name like 42.jpg or banner.jpg does not match and stays, and so does a directory that happens to carry a matching name.

The price is that a device whose clock sits near 1970 produces shorter names, and those images are never swept. I accept that. Loosening the pattern to any run of digits would catch them, but it would also catch files that were merely numbered, and leaving a stray image behind is a milder fault than deleting somebody else's file.

For the age I read the timestamp in the name and do not use the last modified time. The name is fixed when the image is handed out, while the modified time depends on whoever writes to the file later, and File.lastModified gives 0 when it fails, which would look extremely old. The consequence is that age means time since the request, so a caller who fills an image long after asking for it must choose a generous limit. I say so in the method's description.

Take a current time of 1700000100000 and a limit of 60000. The cut-off is 1700000040000. The image 1700000000000.jpg is below it and is deleted, 1700000040000.jpg is equal to it and is kept because the comparison is strict, and 1700000060000.jpg is kept as well. The call returns 1. Today all three simply remain, as there is nothing to call.

A few inputs need care. A limit of zero removes every image named before the current millisecond, and I treat a negative limit as zero so that the cut-off never moves into the future. A very large limit pushes the cut-off below zero and nothing is removed. If the clock has been set back, images named in the future are kept. listFiles can return null for an unreadable directory, which gives 0, and a file whose delete fails is not counted, so the result reflects what really went away.

getTempImage checks that external storage is mounted before it does anything else, and the sweep needs the same check. The directory lookup has a fallback to internal storage according to its own comment, and temporary images are not created while storage is unmounted, so searching there would be pointless. Returning 0 in that state is honest. The suffix is now needed both for building names and for recognising them, so I give it one definition and use it in both places; its value stays ".jpg", so the names do not change. The class description also has to mention removal and the further use of the application context.

A test should pin the strict boundary, the survival of 42.jpg, of banner.jpg and of a directory with a thirteen-digit name, the zero and negative limits, and the returned count. It should also check that a file fresh from getTempImage matches the pattern, since that link is what the sweep depends on. UrlConfig reads its local configuration through readAssets, whose signature and behaviour I leave alone, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * File helpers for size lookup and human-readable formatting, an app cache directory that prefers
- * external storage, timestamped temporary JPEG files inside that directory, bitmap dimension
- * probing and reading asset text. getTempImage builds on getCacheFile, which builds on
- * getCacheDir. readAssets and getTempImage take their context from AppInfo.application().
+ * external storage, timestamped temporary JPEG files inside that directory and their removal by
+ * age, bitmap dimension probing and reading asset text. getTempImage builds on getCacheFile, which
+ * builds on getCacheDir; clearOldTempImages uses getCacheDir directly. readAssets, getTempImage and
+ * clearOldTempImages take their context from AppInfo.application().
  */
 package com.alibaba.mmc.windvane;
 
@@ -19,10 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class FileUtil {
     private final static String APP_PATH = "1688";
     private final static String CACHEDIR_NAME = "cache";
+    private final static String TEMP_IMAGE_SUFFIX = ".jpg";
+    // A millisecond timestamp has 13 digits from 2001 until 2286, so shorter numbers are not ours.
+    private final static Pattern TEMP_IMAGE_NAME =
+            Pattern.compile("[0-9]{13}" + Pattern.quote(TEMP_IMAGE_SUFFIX));
 
 
     /**
@@ -95,6 +101,7 @@
 
     /**
      * 获得临时保存的Image文件地址
+     * The file stays on storage until the caller deletes it or clearOldTempImages removes it.
      * @return
      */
     public static File getTempImage() {
@@ -105,7 +112,8 @@
         // Names the file after the current millisecond. A file already there with that name is
         // deleted and recreated empty, and creation errors are only printed, so the File is
         // returned even if it was not created.
-        String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // clearOldTempImages recognises the file by this name, see TEMP_IMAGE_NAME.
+        String fileName = String.valueOf(System.currentTimeMillis()) + TEMP_IMAGE_SUFFIX;
         File file = FileUtil.getCacheFile(fileName, AppInfo.application());
         try {
             if(file.exists()) {
@@ -118,6 +126,40 @@
 
         return file;
 
+    }
+
+    /**
+     * Deletes the images handed out by getTempImage more than maxAgeMillis ago and returns how many
+     * were deleted. The age counts from the timestamp in the name, not from the last write, so
+     * leave enough time for images that are filled later. Zero or a negative age removes every
+     * image named before the current millisecond. Other files in the cache directory are left
+     * alone, and 0 is returned while external storage is not mounted.
+     */
+    public static int clearOldTempImages(long maxAgeMillis) {
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+
+        File[] files = new File(getCacheDir(AppInfo.application())).listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if(files == null) return 0;
+
+        long oldestKept = System.currentTimeMillis() - Math.max(maxAgeMillis, 0);
+        int deleted = 0;
+        for(File file : files) {
+            if(isTempImageBefore(file, oldestKept) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempImageBefore(File file, long time) {
+        String name = file.getName();
+        if(!TEMP_IMAGE_NAME.matcher(name).matches()) return false;
+        if(!file.isFile()) return false;
+        String created = name.substring(0, name.length() - TEMP_IMAGE_SUFFIX.length());
+        return Long.parseLong(created) < time;
     }
 
     public static String readAssets(String fileName) {
